The migration always seeds exactly two default rituals, afternoon and evening, and that choice is fixed in the code. An install or a test that needs different defaults, or none at all, cannot get them without copying the whole task. The two seeding blocks are also near-duplicates, so a third type would mean a third copy.

Callers should be able to choose which ritual types get a default ritual, including choosing none. Existing callers that pass only the three suppliers must keep the current behaviour exactly: afternoon first, then evening, with the same names, alarm files and images.

The task has two halves. The first walks every stored ritual and recomputes its last completion date with a MAX query over the ritual-complete actions. It then recounts the streak and saves the ritual. The second half seeds default rituals. It checks `findByType(RitualType.AFTERNOON)` and, if nothing comes back, builds a `Ritual` named "Afternoon Ritual" with the default alarm file and image from `OnboardingStrings`. It then does the same for `RitualType.EVENING` with "Evening Ritual". The two blocks differ only in the type constant, the literal name and the local variable names.

The problem is that the set of seeded types is hard-wired. Nothing lets a caller turn seeding off, for example when the onboarding flow creates rituals itself or a test wants only the recompute half. Nothing lets a caller seed a different type either. Supporting another type today means pasting a third block and a third literal name. The constructor only takes the three suppliers, so there is no way to express the choice.

I want the list of types to become constructor input with the current pair as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default list of `RitualType.AFTERNOON` then `RitualType.EVENING`. The factory builds the task with three suppliers today, so it compiles unchanged and seeds exactly what it seeds now. The seeding half becomes a loop over that list. It runs the same `findByType(...) == null` check per type and calls one private helper that builds and saves the ritual. The helper does what each block does now: set the name, set the type, set the alarm file and image from `OnboardingStrings`, then save.

I use a `List` rather than an `EnumSet` because the order of creation is visible. Today afternoon is saved before evening, and rituals probably get increasing ids in save order. A list keeps the caller's order and the default order exactly. I also copy the input with `ImmutableList.copyOf`. Guava is already on the classpath through `Supplier`. The copy protects the task from later changes to a caller's list. It also fails fast at construction on a null list or a null element, instead of failing halfway through the migration after some rituals are already saved. I considered a boolean per type or a single "skip seeding" flag. A flag covers the "none" case but not a different selection, and booleans per type do not scale. An empty list already means "seed nothing", so no separate switch is needed.

Names need care. The literal names are probably shown to users, so "Afternoon Ritual" and "Evening Ritual" must stay character for character. A small static helper returns those two literals for the two known types. For any other constant it builds a name from the enum constant: the first letter as is (constants are upper case), the rest lower-cased with `Locale.ROOT`, underscores turned into spaces, and " Ritual" appended. A constant named LATE_NIGHT would become "Late night Ritual". That is plain but readable, and it keeps the loop free of a per-type table that would have to grow with the enum. I do not localise here because the current names are not localised either.

Here is what happens for a few inputs. With the default constructor on a database that has an evening ritual but no afternoon one, the old code creates one ritual, "Afternoon Ritual", and skips evening. The new code iterates AFTERNOON then EVENING and gets the same single creation with the same name, alarm file and image. On an empty database both versions create "Afternoon Ritual" and then "Evening Ritual", in that order. With the four-argument constructor and an empty list, the recompute loop runs as before and no ritual is created, even if no afternoon ritual exists. With a list holding only EVENING, a missing afternoon ritual stays missing and only evening is seeded.

The recompute loop is untouched: the MAX query, the null handling, the streak count from the last date or from now, and the save on every pass. Only the seeding half and the construction change. The helper keeps the behaviour noted in the header that rituals created here get no alarm. It sets only name, type, alarm file name and image, as the blocks do now.

One edge case is a list that names the same type twice. The loop calls `findByType` again on the second occurrence. That call probably sees the ritual saved on the first pass, so the duplicate is skipped rather than creating two rituals. I still need to check that `findByType` reads committed rows rather than a cached snapshot. If it does not, deduplicating in the constructor would be the fix. For now I describe the order as the caller's order and do not promise deduplication.

The header comment says the task creates "default afternoon and evening rituals". That stays true only for the default constructor, so I reword it: the task creates a default ritual for each configured type, afternoon and evening unless the caller picks others. The comment above the seeding half still holds ("rituals of an existing type are left alone"), so it stays above the loop. I document the new field, the default list and both helpers in the file's existing Javadoc style.

New imports: `java.util.List` and `java.util.Locale` from the standard library, and `com.google.common.collect.ImmutableList` next to the existing Guava import. Nothing else outside the file needs to change. `RitualRepository`, `OnboardingStrings` and `Ritual` are used through exactly the calls the file already makes, and `RitualType.name()` is the standard enum accessor.

A test should pin down several things. The three-argument constructor seeds afternoon then evening with the exact literal names on an empty repository. An existing ritual of a type suppresses creation for that type only. An empty list creates nothing while still recomputing streaks. A custom single-type list seeds only that type. Construction with a null element throws before `execute` runs. The name helper should be checked directly for the two fixed names and for one multi-word constant, so the derived format is fixed.

@@ -1,11 +1,15 @@
 /*
  * Recomputes each stored ritual's last completion date and streak from the recorded
- * ritual-complete actions. It then creates default afternoon and evening rituals when none of that
- * type exists. For each ritual, a MAX query over the action dates yields the latest completion,
+ * ritual-complete actions. It then creates a default ritual for each configured type (afternoon
+ * and evening unless the caller picks others) when none of that type exists. For each ritual, a
+ * MAX query over the action dates yields the latest completion,
  * which replaces the stored date when it differs. The streak is then counted back from that date,
  * or from now when the ritual has none. Rituals created here get no alarm.
  */
 package app.migration;
+
+import java.util.List;
+import java.util.Locale;
 
 import co.sylavik.shared.data.Ritual;
 import co.sylavik.shared.data.UserAction;
@@ -26,6 +30,7 @@
 import updates.UpdateTask;
 
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.yahoo.squidb.data.SquidCursor;
 
 public final class RitualsSeedTask implements UpdateTask {
@@ -37,11 +42,28 @@
      */
     public final Supplier<CompletionRepository> alarmProvider;
     public final Supplier<OnboardingStrings> stringProvider;
+    /**
+     * Ritual types that get a default ritual when none of that type exists, created in this order.
+     * An empty list turns the seeding off.
+     */
+    public final List<RitualType> seededTypes;
+
+    /** The types seeded when the caller names none: afternoon, then evening. */
+    public static final List<RitualType> DEFAULT_SEEDED_TYPES =
+            ImmutableList.of(RitualType.AFTERNOON, RitualType.EVENING);
 
     public RitualsSeedTask(Supplier<RitualRepository> ritualProvider, Supplier<CompletionRepository> alarmProvider, Supplier<OnboardingStrings> stringProvider) {
+        this(ritualProvider, alarmProvider, stringProvider, DEFAULT_SEEDED_TYPES);
+    }
+
+    /**
+     * The list is copied; a null list or a null element fails here rather than during execute.
+     */
+    public RitualsSeedTask(Supplier<RitualRepository> ritualProvider, Supplier<CompletionRepository> alarmProvider, Supplier<OnboardingStrings> stringProvider, List<RitualType> seededTypes) {
         this.ritualProvider = ritualProvider;
         this.alarmProvider = alarmProvider;
         this.stringProvider = stringProvider;
+        this.seededTypes = ImmutableList.copyOf(seededTypes);
     }
 
     @Override
@@ -92,28 +114,42 @@
 
         // Rituals of an existing type are left alone; only a missing type gets a new ritual with
         // the default name, alarm file and image.
-        RitualType ritualType = RitualType.AFTERNOON;
-        if (ritualRepository.findByType(ritualType) == null) {
-            Ritual afternoonRitual = new Ritual();
-            afternoonRitual.set(Ritual.nameProperty, "Afternoon Ritual");
-            afternoonRitual.setType(ritualType);
-            String afternoonFileAlarm = onboardingStrings.getDefaultAlarmFile(ritualType);
-            afternoonRitual.set(Ritual.alarmFileNameProperty, afternoonFileAlarm);
-            String image = onboardingStrings.getDefaultImage(ritualType);
-            afternoonRitual.set(Ritual.imageProperty, image);
-            ritualRepository.save(afternoonRitual);
-        }
-
-        ritualType = RitualType.EVENING;
-        if (ritualRepository.findByType(ritualType) == null) {
-            Ritual eveningRitual = new Ritual();
-            eveningRitual.set(Ritual.nameProperty, "Evening Ritual");
-            eveningRitual.setType(ritualType);
-            String eveningFileAlarm = onboardingStrings.getDefaultAlarmFile(ritualType);
-            eveningRitual.set(Ritual.alarmFileNameProperty, eveningFileAlarm);
-            String image = onboardingStrings.getDefaultImage(ritualType);
-            eveningRitual.set(Ritual.imageProperty, image);
-            ritualRepository.save(eveningRitual);
+        for (RitualType ritualType : seededTypes) {
+            if (ritualRepository.findByType(ritualType) == null) {
+                seedDefaultRitual(ritualRepository, onboardingStrings, ritualType);
+            }
         }
     }
+
+    /**
+     * Creates and saves a ritual of the given type with the default name, alarm file and image. No
+     * alarm is set on it.
+     */
+    private static void seedDefaultRitual(RitualRepository ritualRepository, OnboardingStrings onboardingStrings, RitualType ritualType) {
+        Ritual ritual = new Ritual();
+        ritual.set(Ritual.nameProperty, defaultName(ritualType));
+        ritual.setType(ritualType);
+        String fileAlarm = onboardingStrings.getDefaultAlarmFile(ritualType);
+        ritual.set(Ritual.alarmFileNameProperty, fileAlarm);
+        String image = onboardingStrings.getDefaultImage(ritualType);
+        ritual.set(Ritual.imageProperty, image);
+        ritualRepository.save(ritual);
+    }
+
+    /**
+     * Afternoon and evening keep their established names; any other type is named after its
+     * constant, so a constant named LATE_NIGHT would become "Late night Ritual".
+     */
+    static String defaultName(RitualType ritualType) {
+        if (ritualType == RitualType.AFTERNOON) {
+            return "Afternoon Ritual";
+        }
+        if (ritualType == RitualType.EVENING) {
+            return "Evening Ritual";
+        }
+        String constant = ritualType.name();
+        return constant.substring(0, 1)
+                + constant.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ')
+                + " Ritual";
+    }
 }
